The notification feed tests only ever serve unread notifications, because every item the test backend builds has its read flag fixed to false. So nothing checks that a notification the server already reports as read is shown as read, or that read marks survive sorting, paging and a change of tab. Nothing opens an already read notification or checks that its neighbours keep their marks either. Let the tests serve read as well as unread notifications, and cover these cases, including "read all" on a mixed list. Existing checks must keep passing unchanged.

The gap starts in the `item` helper. It builds the JSON for one notification from a time, a type, an id and an optional extra fragment, but it writes `"read":false` as literal text. Every notification built through it is therefore unread when it arrives, and no argument can say otherwise.

That matters because the read mark is half of what the feed tells its user. If the view model ignored the server's flag and started every item as unread, a test whose items all arrive unread could not notice. The same holds for a bug that resets marks while the list is sorted or extended by another page.

The smallest useful step is to make the flag a parameter of `item`. I put `read: Boolean = false` last, after `extra`, so that positional calls which pass a type, an id and an extra fragment keep their meaning, and calls that say nothing about the flag still get an unread item. For example, `item(3)` gives `{"dateTime":3,"feedType":"BOARD_MESSAGE","itemId":3,"title":"t3","read":false}` today and gives exactly the same text afterwards. `item(3, read = true)` does not compile today; afterwards it gives the same object with `"read":true`.

The existing `extra` parameter offers a tempting shortcut: pass `,"read":true` through it and leave the helper alone. That would produce an object with two `read` keys, and the result would then depend on how the JSON parser treats duplicates. Some parsers take the last value and others refuse the document, so a test built on that would partly be testing the parser. A named parameter is also easier to read at the call site.

On the checking side, `ids()` reduces the shown list to its ids, which is right for order but drops the marks. I add `readMarks()` next to it, which pairs each id with whether that item is marked read. A single comparison then covers order, membership and marks, and a failure prints the whole list instead of one wrong boolean. It compares the value with `true`, so an item whose mark holds no value yet counts as unread. I leave `ids()` as it is, since a test about order should not have to spell out marks.

The first new test, `readMarksComeFromTheServer`, serves items 1, 3 and 2 with only item 3 read. The feed should show 3 as read, then 2 and 1 as unread. Choosing old first must give 1, 2, 3 with the mark still on item 3, which catches a mark that sticks to a position instead of an item. Then the test switches to the poll tab, whose only item, 5, arrives read. That item is at the head of a fresh list, so the check shows that the mark comes from the new answer.

Paging deserves its own test because it joins two answers. The first page runs from 20 down to 11, with the items above 15 read, so the boundary between read and unread lies in the middle of the page. The request with an `endDate` of 11 gets a second page in which 4 is read and 3 is not. After `loadWithOffset` I expect all twelve items, with 20 to 16 and 4 read and the rest unread. A version that rebuilt the older items without their marks would fail here, and so would one that gave the whole new page a single mark.

Opening a notification needs a mixed list too. In `openingKeepsTheOtherReadMarks` three chats are shown, and only the first, 31, is read. Opening 31 must still lead to its chat screen and must leave 32 and 33 unread. Opening 32 must then mark it and open its own screen, with 33 still unread. The third chat is there so that an unread bystander remains after the second opening; with two chats, the last check could not tell "mark this one" from "mark everything".

I deliberately do not check whether opening an already read chat sends the read request again. Skipping it or repeating it would both be reasonable, and the user sees no difference. The test registers a reply for both `PUT` paths, so either behaviour passes. What it pins down is what the user can see: the marks and the two chat directions, in the order they were opened.

For `readAllMarksEveryItemRead` I keep the two unread items and add a third, item 3, that arrives read. Before `readAllNotification` the marks are read for 3 and unread for 2 and 1. That starting point matters, because the later wait for every item to be read would pass at once if all of them began that way. The wait that follows already requires every mark to be true, so it needs no change, and the offer to read all is still asserted at the same point.

The new tests depend on how the view model behaves. The feed probably builds its items from the server's answer in one place and sorts those same items, in which case all of this holds already and the tests guard it. That still has to be confirmed by running them. If one fails, the fault to look for is a lost or misplaced mark in the view model, and the expectation should not be loosened to fit.

One related case stays out: what happens to the marks when the server refuses a read request. The right outcome there is a product decision, either keeping the item unread or marking it anyway, and I do not want a test to settle it by accident. The work here stays with marks that the server has reported or accepted. It needs no new import, since the pairs and list operations come from Kotlin's standard library.

@@ -57,8 +57,8 @@
         condition()
     }
 
-    private fun item(time: Long, type: String = "BOARD_MESSAGE", id: Long = time, extra: String = "") =
-        """{"dateTime":$time,"feedType":"$type","itemId":$id,"title":"t$id","read":false$extra}"""
+    private fun item(time: Long, type: String = "BOARD_MESSAGE", id: Long = time, extra: String = "", read: Boolean = false) =
+        """{"dateTime":$time,"feedType":"$type","itemId":$id,"title":"t$id","read":$read$extra}"""
 
     private fun page(vararg items: String) = items.joinToString(",", "[", "]")
 
@@ -70,6 +70,9 @@
     private fun feedCalls() = backend.calls("api/feed/v1/feed").filter { it.method == "GET" }
 
     private fun NotificationFeedViewModel.ids() = data.value!!.map { it.itemId }
+
+    /** The shown items in the list's order: each id with whether the item is marked read. */
+    private fun NotificationFeedViewModel.readMarks() = data.value!!.map { it.itemId to (it.read!!.value == true) }
 
     private fun NotificationFeedViewModel.recordNavigation() = mutableListOf<Location>().also { seen ->
         navigate.observeForever { if (it != null) seen += it }
@@ -95,6 +98,40 @@
         feed.changeNotificationType(1)
         settle { feed.ids() == listOf(5L) }
         assertEquals("POLL", feedCalls().last().query("type"))
+    }
+
+    // Each item shows the read mark the server gave it, also after sorting and on another tab.
+    @Test
+    fun readMarksComeFromTheServer() {
+        backend.on("api/feed/v1/feed") { call ->
+            HomeBackend.Reply(200, if (call.query("type") == "POLL") page(item(5, "POLL", read = true))
+                else page(item(1), item(3, read = true), item(2)))
+        }
+        val feed = openFeed()
+        assertEquals(listOf(3L to true, 2L to false, 1L to false), feed.readMarks())
+
+        feed.onCategoryTypeClick(-3, 2)
+        assertEquals(listOf(1L to false, 2L to false, 3L to true), feed.readMarks())
+
+        feed.changeNotificationType(1)
+        settle { feed.ids() == listOf(5L) }
+        assertEquals(listOf(5L to true), feed.readMarks())
+    }
+
+    // The next page brings its own read marks and leaves the marks already shown.
+    @Test
+    fun pagingKeepsTheReadMarks() {
+        val full = page(*(20L downTo 11L).map { item(it, read = it > 15) }.toTypedArray())
+        backend.on("api/feed/v1/feed") { call ->
+            HomeBackend.Reply(200, if (call.query("endDate") == "11") page(item(4, read = true), item(3)) else full)
+        }
+        val feed = openFeed()
+
+        feed.loadWithOffset()
+        settle { feed.ids().size == 12 }
+
+        val firstPage = (20L downTo 11L).map { it to (it > 15) }
+        assertEquals(firstPage + listOf(4L to true, 3L to false), feed.readMarks())
     }
 
     // Rules: "old first" re-sorts what is loaded without a request; the date filter bounds the
@@ -213,6 +250,34 @@
         assertEquals("PUT", backend.call("api/feed/v1/feed/50/type/CHAT/read").method)
         assertEquals(true, chat.read!!.value)
         assertEquals(NotificationFeedFragmentDirections.actionNotificationFeedToChatFragment(31), directionOf(seen.single()))
+    }
+
+    // A notification read before still opens its screen; opening one leaves the others' marks alone.
+    @Test
+    fun openingKeepsTheOtherReadMarks() {
+        backend.on("api/feed/v1/feed", page(
+            item(50, "CHAT", 31, ""","chatId":31""", read = true),
+            item(40, "CHAT", 32, ""","chatId":32"""),
+            item(30, "CHAT", 33, ""","chatId":33""")
+        ))
+        backend.on("PUT api/feed/v1/feed/50/type/CHAT/read", "")
+        backend.on("PUT api/feed/v1/feed/40/type/CHAT/read", "")
+        val feed = openFeed()
+        val seen = feed.recordNavigation()
+        val (readBefore, unread) = feed.data.value!!
+
+        feed.onNotificationClick(readBefore)
+        settle { seen.size == 1 }
+        assertEquals(listOf(31L to true, 32L to false, 33L to false), feed.readMarks())
+
+        feed.onNotificationClick(unread)
+        settle { seen.size == 2 }
+        assertEquals(listOf(31L to true, 32L to true, 33L to false), feed.readMarks())
+
+        assertEquals(listOf(
+            NotificationFeedFragmentDirections.actionNotificationFeedToChatFragment(31),
+            NotificationFeedFragmentDirections.actionNotificationFeedToChatFragment(32)
+        ), seen.map(::directionOf))
     }
 
     // Routing of every type: orders, board messages, complaints and polls (with the admin right
@@ -269,7 +334,7 @@
     // reading all marks every item read and withdraws the offer.
     @Test
     fun readAllMarksEveryItemRead() {
-        backend.on("api/feed/v1/feed", page(item(1), item(2)))
+        backend.on("api/feed/v1/feed", page(item(1), item(2), item(3, read = true)))
         backend.on("PUT api/feed/v1/feed/read", "")
         // A zero count withdraws the offer (held back until the offer is up, so its answer shows).
         val counted = CountDownLatch(1)
@@ -281,6 +346,7 @@
         backend.on("api/feed/v1/feed/unread/count", "3")
         val feed = openFeed()
         assertTrue(feed.isAllReadAvailable)
+        assertEquals(listOf(3L to true, 2L to false, 1L to false), feed.readMarks())
 
         feed.readAllNotification()
         settle { feed.data.value!!.all { it.read!!.value == true } }
